Printing a window on a runtime whose version string starts with "1.1" goes through the AWT print job, and that path has two faults.

When the user cancels the print dialog, or the job supplies no page graphics, the method returns early. The off-screen snapshot images and their graphics are then never released.

When a component must shrink to fit the page, the margin is taken off the scaled side after scaling, so the printout is distorted. A very wide, thin component can even get a negative height.

The legacy path should always clean up after itself and scale proportionally within the margins.

The print usage of this thread paints the component into an off-screen image the size of the component. It makes a second image from the first one's source and then prints along one of two paths. When the runtime version starts with "1.1" it opens an AWT print job, draws the second image on the page at TITLE_OFFSET, and scales it when the component is larger than the page minus PRINT_MARGIN on each side. Every other runtime hands the second image to FormPrintableImpl. Both printing paths end at a shared block that flushes snapshot and snapshot2 and disposes tempg.

The AWT path has two early returns that skip that shared block. The first is taken when getPrintJob yields null, which is what happens when the user cancels the print dialog. The second is taken when the job has no page graphics, after a beep and p.end(). In both cases two component-sized images and a Graphics object are left for the garbage collector. Cancelling is a normal user action, so this is the common case, not an odd corner.

The failure branch near the top already releases whatever was made, and the final block does the same work. That gives one piece of cleanup written out twice, with two exits that forget it. I want the release in one small private static method that tolerates nulls, releaseSnapshot. The failure branch calls it, the common end of the print paths calls it, and each of the two early returns calls it just before returning. The order stays snapshot, then snapshot2, then tempg, the same as today. Setting the locals to null afterwards served no purpose, since they go out of scope anyway.

I also considered wrapping the whole body in try/finally. That would reindent almost all of doPrint and move code between blocks for no real gain. The AWT path has exactly two exits to fix, so calling the helper at each of them keeps the existing shape. It also keeps the order in which printAll, the dialog and the page drawing happen.

The second fault is in the scaling arithmetic. The condition for scaling is fine: scaling is on and the component is wider than page width minus 2*PRINT_MARGIN, or taller than page height minus 2*PRINT_MARGIN. The size it then computes is not fine. In the width branch newWidth is gs.width - 50. But newHeight is scrSize.height * gs.width / scrSize.width - 50, so the full page width sets the ratio and the margin is then subtracted from the height a second time. The height branch mirrors this. The two sides are therefore reduced by the same factor only when the component is square.

Take a 612x792 page and a 1000x500 component. Today the width branch wins, newWidth is 612 - 50 = 562, and newHeight is 500*612/1000 - 50 = 306 - 50 = 256. That is a 562x256 picture of something whose true proportion at that width is 562x281, so text is visibly squashed.

For a 2000x30 component on the same page, newHeight is 30*612/2000 - 50 = 9 - 50 = -41. A negative height goes to drawImage, and the page gets no usable picture of the component at all.

The fix is a helper, computePrintedSize, which takes the component size, the page dimension and the scalePrintedImage flag. It first computes the available area, page minus 2*PRINT_MARGIN on each axis. If scaling is off, or the component fits inside that area, it returns the component's own size. That is exactly what the old else branch did with initWidth and initHeight, and the "fits" test is the negation of today's condition, so when scaling happens does not change.

Otherwise the helper picks the constraining side. Width constrains when availWidth / width is at most availHeight / height. I test this by cross-multiplying in long, availWidth * height <= availHeight * width, which needs no floating point and cannot overflow for any realistic pixel size. The constraining side is set to its available extent, and the other side gets the same ratio in integer arithmetic, again widened to long before dividing. I avoid doubles on purpose: 562/1000.0 multiplied back by 1000 can land just under 562 and truncate to 561, and integer math gives exact values for the worked examples. On an exact tie both branches produce the same size, so choosing "<=" rather than the old ">" is harmless.

With the new lines the 1000x500 case compares 562*500 = 281000 against 742*1000 = 742000. Width constrains, and the result is 562 by 500*562/1000 = 281, the proportional size. The 2000x30 case becomes 562 by 30*562/2000 = 8, a thin but real strip. For a 600x800 component the old lines chose the height branch and gave 742 high by 600*792/800 - 50 = 544 wide. The new lines compare 562*800 = 449600 against 742*600 = 445200. Height constrains, and the result is 742 by 600*742/800 = 556 wide, which fits inside the 562 available and keeps the 3:4 shape.

There are a few edge cases. A page so small that an available extent is zero or negative would still produce zero or negative sizes, and so would a very thin component on an ordinary page once integer division rounds down. I clamp both results to at least one pixel, so drawImage never receives a negative size. A component with zero width or height cannot be scaled by ratio without dividing by zero, so the helper returns its size unchanged; such a component prints nothing either way. The helper always returns a fresh Dimension rather than scrSize itself, so the caller can never alter the component's size object by accident.

Around the helpers, the int locals initWidth, initHeight, newWidth and newHeight become unused and go. The old worked-example comment above the scaling block describes the distorted arithmetic, so it is replaced by a short comment that points to the helper. The helper's javadoc now carries the correct example, 612x792 and 1000x500 giving 562x281. The comment on the missing-graphics branch is updated to say that the snapshot is released too. The JPS path is untouched: it never scaled here and it already reaches the shared release. TITLE_OFFSET placement, the beeps, p.end() and the print callers' use of the returned thread also stay as they are. Callers of print get the same thread back and notice only a correct printout and no leaked images.

For tests, the most useful target is computePrintedSize, since it is pure arithmetic, though as a private static method it has to be reached through reflection or a package-level test. It should pin 1000x500 on 612x792 to 562x281, 600x800 to 556x742 and 2000x30 to 562x8. A component of 500x700 on that page fits and must come back as 500x700. The same 1000x500 with scaling off must come back unchanged. A component of 1000x1 must clamp its height to 1 rather than 0. For the release behaviour, a check with a mocked print path that returns null from getPrintJob should confirm that the images are flushed and tempg is disposed before the method returns.

@@ -528,10 +528,6 @@
     private void doPrint()
     {
         Dimension scrSize;
-        int        initWidth;
-        int        initHeight;
-        int        newWidth;
-        int        newHeight;
 
         FormPrintableImpl p2our;
 
@@ -555,23 +551,7 @@
         {
             Toolkit.getDefaultToolkit().beep();
 
-            if( snapshot != null )
-            {
-                snapshot.flush();
-                snapshot = null;
-            }
-
-            if( snapshot2 != null )
-            {
-                snapshot2.flush();
-                snapshot2 = null;
-            }
-
-            if( tempg != null )
-            {
-                tempg.dispose();
-                tempg = null;
-            }
+            releaseSnapshot(snapshot, snapshot2, tempg);
         }
         else
         {
@@ -586,16 +566,22 @@
                                                             null );
 
                 if( p == null )
-                    return; // user cancelled printing
+                {
+                    // user cancelled printing; the snapshot is still released
+                    releaseSnapshot(snapshot, snapshot2, tempg);
+                    return;
+                }
 
                 pg = p.getGraphics();
                 gs = p.getPageDimension();
 
-                // A job without page graphics beeps and is ended without printing.
+                // A job without page graphics beeps, is ended without printing and releases the
+                // snapshot.
                 if(pg == null)
                 {
                     Toolkit.getDefaultToolkit().beep();
                     p.end();
+                    releaseSnapshot(snapshot, snapshot2, tempg);
                     return;
                 }
 
@@ -605,51 +591,20 @@
 
                 mPrintComponent.printAll(tempg);
 
-                initHeight = scrSize.height;
-                initWidth  = scrSize.width;
-
                 boolean scalePrintedImage = true;
 
                 if(mDispatcher!=null)
                     scalePrintedImage = mDispatcher.getApplet().getScalePrintedImage();
 
-
                 // Scales only when scaling is enabled and the component exceeds the page minus
-                // both margins. Example: page 612x792, component 1000x500; width difference
-                // 388/1000 = 0.388 beats height -292/500 = -0.584, so newWidth = 612-50 = 562 and
-                // newHeight = 500*612/1000 - 50 = 256.
-                if( scalePrintedImage && (scrSize.width  > gs.width - PRINT_MARGIN*2 ||
-                    scrSize.height > gs.height - PRINT_MARGIN*2))
-                {
-                    //test which is the more important dimension:
-                    float scaleDifWidth  = (scrSize.width  - gs.width);
-                    float scaleDifHeight = (scrSize.height - gs.height);
-
-                    if((scaleDifWidth / scrSize.width) >
-                       (scaleDifHeight / scrSize.height) )
-                    {
-                        // scaling according to width
-                        newWidth  = gs.width  - PRINT_MARGIN*2;
-                        newHeight = (scrSize.height * gs.width) / scrSize.width - PRINT_MARGIN*2;
-                    }
-                    else
-                    {
-                        newHeight = gs.height - PRINT_MARGIN*2;
-                        newWidth  = (scrSize.width * gs.height) / scrSize.height - PRINT_MARGIN*2;
-                    }
-                }
-                else
-                {
-                    // Otherwise the image is printed at the component's own size.
-                    newWidth  = initWidth;
-                    newHeight = initHeight;
-                }
+                // both margins, keeping the component's proportions; see computePrintedSize.
+                Dimension printedSize = computePrintedSize(scrSize, gs, scalePrintedImage);
 
                pg.drawImage(snapshot2,
                             TITLE_OFFSET ,
                             TITLE_OFFSET ,
-                            newWidth,
-                            newHeight,
+                            printedSize.width,
+                            printedSize.height,
                             null);
 
                pg.dispose();
@@ -696,15 +651,68 @@
             }
 
             // Releases the images and graphics after either printing path finishes.
+            releaseSnapshot(snapshot, snapshot2, tempg);
+        }
+    }
+
+    /**
+     * Flushes both snapshot images and disposes the graphics that painted the first one, in that
+     * order; any of them may be null.
+     */
+    private static void releaseSnapshot(Image snapshot, Image snapshot2, Graphics tempg)
+    {
+        if( snapshot != null )
+        {
             snapshot.flush();
-            snapshot  = null;
-
+        }
+
+        if( snapshot2 != null )
+        {
             snapshot2.flush();
-            snapshot2 = null;
-
+        }
+
+        if( tempg != null )
+        {
             tempg.dispose();
-            tempg = null;
-        }
+        }
+    }
+
+    /**
+     * Returns the size at which a component of size scrSize is drawn on a page of size page. It is
+     * the component's own size unless scaling is on and the component exceeds the page minus
+     * PRINT_MARGIN on each side; then both sides shrink by the same factor so the image fits that
+     * area. Example: page 612x792 and component 1000x500 give 562x281. No side drops below 1.
+     */
+    private static Dimension computePrintedSize(Dimension scrSize,
+                                                Dimension page,
+                                                boolean scalePrintedImage)
+    {
+        int availWidth  = page.width  - PRINT_MARGIN*2;
+        int availHeight = page.height - PRINT_MARGIN*2;
+
+        if( !scalePrintedImage ||
+            scrSize.width <= 0 || scrSize.height <= 0 ||
+            (scrSize.width <= availWidth && scrSize.height <= availHeight) )
+        {
+            return new Dimension(scrSize.width, scrSize.height);
+        }
+
+        int newWidth;
+        int newHeight;
+
+        // the side with the smaller ratio of available space to component size decides the factor
+        if( (long)availWidth * scrSize.height <= (long)availHeight * scrSize.width )
+        {
+            newWidth  = availWidth;
+            newHeight = (int)((long)scrSize.height * availWidth / scrSize.width);
+        }
+        else
+        {
+            newHeight = availHeight;
+            newWidth  = (int)((long)scrSize.width * availHeight / scrSize.height);
+        }
+
+        return new Dimension(Math.max(1, newWidth), Math.max(1, newHeight));
     }
 
     /**
